While a save of the target bindings is outstanding, only the Save button is locked. The user can still tick boxes, pick target IDs or press Cancel, and a successful reply then applies whatever is pending, not what was sent. After a rejected save the edits are reverted but the grid keeps showing them.

Nothing should be editable, cancellable or saveable again until the save is settled. The grid must always match the real state. Save should be available only when there is something to save, and the panel should say when edits are unsaved or being saved.

The save handling treats the panel as if only the Save button matters. The button goes grey after the request is handed over and comes back in the callback or in cleanUp. Everything else stays live in between: the bind checkboxes and target ID combos take their enabled state from isEditable alone, and nothing in the save path touches Cancel.

That is a correctness problem because of what a good reply does. With status 0 the callback applies the pending changes on every device of every real adapter of the host. It applies what is pending when the reply arrives. The adapter list was built before the request left, so it probably carries the values as they stood at the click. Anything the user does in between makes the two differ.

Take a port called portA that is stored as unbound. The user ticks its box and presses Save, so the request should carry bound. While it is outstanding the user clears the box, and the listener calls setValueAt for portA and redraws. The reply has status 0 and the callback applies the pending state, which is now unbound. The panel then claims portA is unbound although the host was told to bind it. With the new lines the box is disabled from the moment the save begins, so the clearing click never reaches setValueAt and the applied value is the one that was sent.

Cancel has the same flaw in a plainer form. Pressed during a save, it reverts the pending edits, and a later status 0 has nothing left to apply. The host has the new configuration and the panel shows the old one. So Cancel has to be locked for the same period as the cells.

The second weakness is in the failure branches. Any non-zero status other than -3, and a null status, call cancelConfiguration on m_DeviceData and do not redraw. If the target ID for portA was changed from 0007 to 0012 and the save comes back with status 5, the pending value is dropped but the combo drawn earlier still reads 0012. The Cancel path does better: it calls cancelConfiguration, then configurationChanged, then reconfigures the grid. I want one routine for discarding edits, used by Cancel and by both failure branches, so that status 5 leaves the combo at 0007.

I considered allowing edits during the save and remembering what was sent, so that only those values are applied. That needs a copy of bind flags, target IDs and the other applied settings for every device, plus a way to apply part of a pending state. The apply calls take no arguments, so they offer no such thing. Locking the panel costs the user a short wait and makes the pending state equal to the sent state by construction.

The lock is a flag, m_bSaving, and not a direct call on each widget, because the cells are rebuilt on every redraw. Disabling an existing checkbox would last only until the next reconfigure, and onLoad triggers one whenever the panel is attached again. With the flag read inside both renderers, a panel that is detached and reattached during a save comes back locked.

Every place that redraws the grid now goes through refreshGrid, which also brings the controls up to date. Save is enabled only if m_DeviceData.isChanged() is true and no save is outstanding. This takes no working action away: savejButton_actionPerformed already does nothing when isChanged() is false, so today an enabled button simply ignores the click. Cancel I leave enabled whenever no save is running, since resynchronising the grid is harmless.

The lock has to be set before the request goes out, not after. At present Save is disabled once issueRequest has returned. If a failure is delivered to the callback before that call returns, which an RPC layer can do when it cannot build the request, the callback enables Save and the next statement disables it for good. Calling beginSave first puts the two in the right order.

The password path needs the lock too, as the list is already built when the dialog opens. If the user backs out, the dialog probably calls cleanUp, which today re-enables Save and now ends the save state as a whole. I rely on cleanUp exactly as far as the present code does, but the stakes are higher because the cells depend on it as well, so that behaviour still has to be checked in the dialog.

Replies that keep the edits need care. Status -3 clears the stored security context and leaves the edits pending, and an RPC failure leaves them pending too. In both cases the callback ends the save, isChanged() should still be true, and Save comes back enabled. After status 0 the devices hold the new values, so I redraw once more, and Save should then be grey. All this happens before Window.alert, because the alert blocks the page and would otherwise sit over a stale grid.

The save and cancel handlers are public, so a grey button alone does not close the gap. Both return at once while a save is outstanding. A caller that invokes Cancel from code in that window will notice that it is ignored, which is the intended result. Bind All follows the same lock while keeping its read-only rule. DeviceData reads and sets the value of bindAllCheckBox itself, so I change only its enabled state and leave the value alone.

The visible hint is a label in the toolbar beside Bind All, reading "Saving..." during a save, "Unsaved changes" when edits are pending, and nothing otherwise. The toolbar text around it is already plain literals, so I do the same. One assumption to confirm is that isChanged() goes back to false after cancelConfiguration followed by configurationChanged, and after the apply calls. If it did not, Save would merely stay enabled as it does now, but the label would mislead.

Tests should drive the callback directly. After a save starts, both cell widgets, Bind All, Save and Cancel are disabled, and calling either public handler neither sends nor reverts anything. Status 0 leaves the grid on the sent values with Save disabled. Status 5 and a null status show the old values again. Status -3, an RPC failure and cleanUp unlock the panel with the edits intact and Save enabled. A read-only panel must stay disabled throughout and show no hint.

@@ -84,12 +84,24 @@
 private ListStore<DeviceData> m_DeviceStore = null;
 private ColumnModel m_ColumnModel = null;
 /**
- * Disabled while a save request is outstanding. It is re-enabled by the callback, or by cleanUp on
- * the issue-request object.
+ * Enabled only while there are pending edits and no save is outstanding. updateControls keeps it
+ * in step after every redraw.
  */
 private SANsurferButton m_SaveButton = new SANsurferButton("Save");
+/**
+ * Disabled while a save is outstanding, because the pending edits then belong to that save.
+ */
 private SANsurferButton m_CancelButton = new SANsurferButton("Cancel");
 private boolean m_bRefreshGrid = false;
+/**
+ * True from the moment a save is started until the callback, or cleanUp on the issue-request
+ * object, ends it. The renderers read it, so rows drawn in between are locked.
+ */
+private boolean m_bSaving = false;
+/**
+ * Sits next to Bind All and tells whether edits are unsaved or being saved. Empty otherwise.
+ */
+private Label m_PendingLabel = new Label("");
 /**
  * Wraps the grid's ContentPanel and is held to a 300px cell height in this panel.
  */
@@ -328,12 +340,13 @@
 			   @Override
 		    public void handleEvent(BaseEvent be) {
 		       	deviceDataFinal.enableAllPressed();
-		       	m_Grid.reconfigure(m_DeviceStore, m_ColumnModel); 
+		       	refreshGrid();
 		    }
 		});
 	    
 	    
 	    toolBar.add(bindAllCheckBox);
+	    toolBar.add(m_PendingLabel);
 	    cp.setTopComponent(toolBar);
 	    // Bind All is disabled, not hidden, when the panel is read-only.
 	    bindAllCheckBox.setEnabled(isEditable);
@@ -414,7 +427,7 @@
     		       public void handleEvent(BaseEvent be) {
          		  
         	    	 m_DeviceData.setValueAt(null, portnamefinal,0);
-       		     	m_Grid.reconfigure(m_DeviceStore, m_ColumnModel);
+       		     	refreshGrid();
                         }  
                 }); 
          
@@ -428,7 +441,7 @@
           else
           model.setBind("0:"+portname);
           
-          checkbox.setEnabled(isEditable);
+          checkbox.setEnabled(isEditable && !m_bSaving);
          
 	        return checkbox;
 	        }
@@ -477,7 +490,7 @@
           		      	/* Set the new values from combobox to DeviceData object */
                           String  Targetid = (String)simpleComboBox.getSimpleValue();
                               m_DeviceData.setValueAt(Targetid,portnamefinal,5);
-                          	  m_Grid.reconfigure(m_DeviceStore, m_ColumnModel);
+                          	  refreshGrid();
                           
                           }
 	                }); 
@@ -503,7 +516,7 @@
 	            
 	             // The combo is 10px narrower than its column so it fits inside the cell.
 	             comboBox.setWidth(grid.getColumnModel().getColumnWidth(colIndex)-10);
-	             comboBox.setEnabled(isEditable);
+	             comboBox.setEnabled(isEditable && !m_bSaving);
 	            return comboBox;
 	        }
 		});
@@ -514,11 +527,12 @@
  */
 final AsyncCallback callbackSaveTargetPersistentBinding = new AsyncCallback()
 {
-	 // Save is re-enabled first, whatever the status. Status 0 applies the pending multipath, LUN
-	 // mask, bind and target ID changes on every device of every real adapter of the host, not
-	 // just this adapter.
+	 // The panel is unlocked first, whatever the status. Status 0 applies the pending multipath,
+	 // LUN mask, bind and target ID changes on every device of every real adapter of the host, not
+	 // just this adapter. The panel was locked since the save began, so these are the values that
+	 // were sent.
 	 public void onSuccess(Object result) {
-		 m_SaveButton.setEnabled( true );
+		 endSave();
          Status status = (Status)result;
          
      if ( status != null )
@@ -543,6 +557,10 @@
                      device.applyNewTargetID();
                  }
              }
+
+             // Nothing is pending any more. Redraw before the message, because the alert blocks
+             // the page.
+             refreshGrid();
 
              // The success message depends on the host OS. Solaris gets its own message only when
              // iReserved is zero or more; otherwise the generic one is shown.
@@ -572,8 +590,8 @@
              }
              else
              {
-                 // Revert pending changes
-                 m_DeviceData.cancelConfiguration();
+                 // Revert pending changes and show the reverted values
+                 discardPendingChanges();
 
                  Window.alert(HBAConstants.getString("save_config_failed_msg") );
              }
@@ -581,22 +599,26 @@
      }
      else
      {
-         // A null status is reported and the pending edits are reverted.
+         // A null status reverts the pending edits and is then reported.
+         discardPendingChanges();
          Window.alert("Invalid Status (null)");
-         m_DeviceData.cancelConfiguration();
      }
 	 }
 	 
 
 	 // On an RPC failure the pending edits are kept, so the user can press Save again.
 	 public void onFailure(Throwable caught) {
+			endSave();
 			Window.alert("onFailure: SaveTargetConfiguration failed!");
-			m_SaveButton.setEnabled(true);
 	 }
 
 };
 
 public void savejButton_actionPerformed(){
+
+	// One save at a time. The pending edits already belong to the save that is under way.
+	if (m_bSaving)
+		return;
 
 	// When nothing has changed, no request is sent and the button state is untouched.
 	boolean bPersistentNeedUpdate = m_DeviceData.isChanged();
@@ -627,6 +649,10 @@
 
         SaveTargetPersistentBindingIssueRequest ir = new SaveTargetPersistentBindingIssueRequest(remoteAdapterList,callbackSaveTargetPersistentBinding );
         					
+		// Locked before the request is handed over, on both paths, so that an answer which arrives
+		// at once still finds the lock in place and can release it.
+		beginSave();
+
 		// Without stored credentials the request is handed to a PasswordDialog instead of being
 		// sent here. Otherwise the stored context is attached to the list and the request is sent
 		// at once.
@@ -642,8 +668,6 @@
 		    ir.issueRequest();
 		}
 
-		// Disabled on both paths. It is re-enabled by the callback, or by cleanUp.
-		m_SaveButton.setEnabled( false );
 	
 }
 }
@@ -670,22 +694,92 @@
    
    public void cleanUp()
    {
-       m_SaveButton.setEnabled( true );
+       // The save was given up before it was sent. The edits stay pending.
+       endSave();
    }
    
 }
 
 /**
  * Discards pending bind and target ID edits, signals the change, and redraws the grid. It relies
- * on m_DeviceData and m_Grid, which exist only when the adapter has devices.
+ * on m_DeviceData and m_Grid, which exist only when the adapter has devices. While a save is
+ * outstanding it does nothing.
  */
 public void canceljButton_actionPerformed(){
 	
+	// The pending edits are what a successful save applies, so they must survive until it ends.
+	if (m_bSaving)
+		return;
+
 	// Reset all bindings
+	discardPendingChanges();
+	
+}
+
+/**
+ * Locks the panel while one save is under way. An edit made after the request was built would not
+ * be part of it, yet a successful answer applies everything that is pending.
+ */
+private void beginSave()
+{
+    m_bSaving = true;
+    refreshGrid();
+}
+
+/**
+ * Unlocks the panel. Pending edits are left as they are; the caller decides whether to apply,
+ * keep or discard them.
+ */
+private void endSave()
+{
+    m_bSaving = false;
+    refreshGrid();
+}
+
+/**
+ * Reverts every pending edit and shows the reverted values. Used by Cancel and by a save that was
+ * turned down.
+ */
+private void discardPendingChanges()
+{
     m_DeviceData.cancelConfiguration();
     m_DeviceData.configurationChanged();
+    refreshGrid();
+}
+
+/**
+ * Runs the cell renderers again and brings the buttons, Bind All and the hint in line with the
+ * pending state. Every redraw of the grid goes through here.
+ */
+private void refreshGrid()
+{
     m_Grid.reconfigure(m_DeviceStore, m_ColumnModel);
-	
+    updateControls();
+}
+
+/**
+ * Sets the enabled state of the controls outside the grid, and the text of the hint.
+ */
+private void updateControls()
+{
+    boolean bChanged = m_DeviceData.isChanged();
+
+    m_SaveButton.setEnabled( bChanged && !m_bSaving );
+    m_CancelButton.setEnabled( !m_bSaving );
+    bindAllCheckBox.setEnabled( isEditable && !m_bSaving );
+
+    if ( m_bSaving )
+    {
+        m_PendingLabel.setText("Saving...");
+    }
+    else if ( isEditable && bChanged )
+    {
+        m_PendingLabel.setText("Unsaved changes");
+    }
+    else
+    {
+        m_PendingLabel.setText("");
+    }
 }
 
 @Override
@@ -696,7 +790,7 @@
 	// skipped when no grid was built because there were no devices.
 	if(m_Grid !=null)
 	{
-		m_Grid.reconfigure(m_DeviceStore, m_ColumnModel);
+		refreshGrid();
 	}
 }
 }
